The profile screen has three number fields: age, height and weight. The only way to store them is to reach up and tap Save in the title bar. The keyboard's action key does nothing useful. It does not reliably move on to the next field, and it never saves. The range clamping that runs when a field loses focus also waits until the user taps somewhere else.

The action key should walk the form instead: from age to height, from height to weight, and from weight it should save the profile exactly as the Save button does. Filling in the form should then be possible without leaving the keyboard.

Today the fragment wires the three EditTexts with a focus listener and, for height and weight, a TextWatcher. Age instead goes through KeyBoardHelper.setEditTextCount. Nothing listens for editor actions. Saving happens only through myOnClickListener on R.id.text_save, which calls actionClickSave and then KeyBoardHelper.hideKeyboard. The keyboard's action key is therefore left to whatever the platform or the layout decides. That probably either closes the keyboard with focus still in the field, or jumps to a next focusable view the layout happens to pick. Either way setBorder only runs on a real focus loss, so a value like an age of 3 can stay on screen until the user taps elsewhere.

I want a TextView.OnEditorActionListener, kept as a field next to the click, check and focus listeners so it matches their style. It switches on the view id. For edit_age with IME_ACTION_NEXT it requests focus on edit_height. For edit_height with IME_ACTION_NEXT it requests focus on edit_weight. For edit_weight with IME_ACTION_DONE it runs the same two calls the Save branch makes. Each handled case returns true. Every other action or view falls through to false, so the default handling stays in place for anything I do not recognise. One example is a hardware Enter key, which arrives with a different action id.

Reusing the focus machinery is the point of moving focus explicitly rather than doing the work by hand. When edit_age loses focus to edit_height, the existing myOnFocusChangeListener restores the age hint from the tag and calls setBorder(TYPE_AGE). Height gaining focus stores its hint in its own tag, so the later focus loss on height still finds a tag to read.

On Done in weight, actionClickSave already pulls focus onto text_save. That makes edit_weight lose focus and be clamped before its text is read. I therefore call actionClickSave directly and do not duplicate any clamping or conversion in the new listener. I also considered faking a click on text_save with performClick. Calling the two methods directly mirrors the click branch just as well and does not depend on the view being clickable.

For the keys to show the right labels, initUI sets the IME options in code: NEXT on age and height, DONE on weight. Setting them in code overrides whatever the layout declares for these fields, which is what I want here. The action key probably only appears as Next or Done if the fields are single-line; numeric input types usually are, but that still has to be checked on the layout. I attach the listener and options right after the watchers are added, where the other per-field wiring lives. This is before initData runs, and initData never triggers editor actions, so loading is unaffected.

Two imports are needed: android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. The file header describes how saving is reached, so I extend it with a sentence about the action key. The existing comment on the Save click branch, saving first and then hiding the keyboard, stays true and describes the new Done path as well.

Two examples with the new lines. In metric, the user types 3 in age and presses Next. Focus moves to height, the focus listener clamps age, and the field shows 5. Today the 3 stays until some other tap moves focus. In imperial, the user types 600 in weight. The watcher replaces it with 562.0 because its imperial cap is 562. On Done, actionClickSave takes focus, setBorder lowers the value to 551.1, and that is converted with LbsToKg and saved. The callback then fires and both MainActivity flags are raised, just as after tapping Save. Today pressing Done on that field saves nothing.

A test should pin down four things. Next on age moves focus to height and clamps age. Next on height moves focus to weight. Done on weight inserts or updates the profile under the current name and notifies OnProfileUpdateListener once. Other action ids on any field return false and leave focus where it was. Callers that construct ProfileFragment and add it are untouched, since no public name or constructor changes.

@@ -6,7 +6,8 @@
  * unit radios convert the shown height and weight and keep both unit versions in cache fields, so
  * flipping back and forth restores the cached numbers while the shown value is unchanged. Text
  * watchers cap typing as it happens, focus loss clamps values to fixed ranges, and each save
- * notifies the host through OnProfileUpdateListener and raises two MainActivity flags.
+ * notifies the host through OnProfileUpdateListener and raises two MainActivity flags. The
+ * keyboard action key steps from age to height to weight and, on weight, saves like Save.
  */
 package com.selmemex.smart_movement.main.settings;
 
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +239,43 @@
         }
     };
 
+
+    /**
+     * Keyboard action keys walk the form: Next on age focuses height, Next on height focuses
+     * weight, and Done on weight saves exactly as the Save text does. Moving focus lets the focus
+     * listener clamp the field being left; other actions keep the default handling.
+     */
+    TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (v.getId()) {
+                case R.id.edit_age:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        edit_height.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.edit_height:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        edit_weight.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.edit_weight:
+                    // Same order as the Save click: save first, then hide the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        actionClickSave();
+                        KeyBoardHelper.hideKeyboard(getActivity());
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * 设置软件边界值，至少5岁，至多120岁 （metric）身高至少60cm，至多250cm，体重至少10kg，至多250kg
@@ -834,6 +874,13 @@
         KeyBoardHelper.setEditTextCount(edit_age, 0, 150);
         edit_height.addTextChangedListener(heightWatcher);
         edit_weight.addTextChangedListener(weightWatcher);
+        // Age and height offer Next, weight offers Done, all handled by myOnEditorActionListener.
+        edit_age.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_height.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_age.setOnEditorActionListener(myOnEditorActionListener);
+        edit_height.setOnEditorActionListener(myOnEditorActionListener);
+        edit_weight.setOnEditorActionListener(myOnEditorActionListener);
         text_age_default = (TextView) view.findViewById(R.id.text_age_default);
         text_height_default = (TextView) view.findViewById(R.id.text_height_default);
         text_weight_default = (TextView) view.findViewById(R.id.text_weight_default);
